Device ids are accepted only in the fixed shapes the app knows. The one family that has a prefix, "ZGCS", is written into the code twice: once as a character-by-character test in UIDCheckOK and once as a string comparison in the 15-character branch of isEsnUID. A build or integration that ships cameras with another four-letter prefix cannot get its ids accepted without editing both checks and keeping them in step.

I want a way to register extra accepted id prefixes at runtime. Every id check should honour them in the same way. "ZGCS" must stay accepted, and nothing else may change when no prefix is registered.

Today UIDCheckOK first rejects ids shorter than 10 characters. It then compares characters 0 to 3 against 'Z', 'G', 'C' and 'S', and if they match it accepts the id on the prefix alone. Otherwise it defers to isEsnUID. In isEsnUID, an id of exactly 15 characters is split on '_', and the first part must be longer than 3 characters and equal to "ZGCS". So the same vendor prefix is encoded twice in two different styles, and there is no seam for adding another one. The class already exposes process-wide mutable switches such as DEBUG_MODE_UID and CHECK_UID_TYPE. A registry of accepted prefixes fits that pattern better than a new per-flavour constant.

I'll keep a static list of prefixes, seeded with "ZGCS" in a static initializer so the default behaviour is in place before any instance exists. isEsnUID is static and is called without an instance by the camera list and the barcode capture screens, so the registry cannot live on the singleton. A public static addAcceptedUIDPrefix lets setup code register more entries. Two package-level helpers answer the two questions the checks ask. One asks whether a whole split part equals an accepted prefix, which isEsnUID needs. The other asks whether an id starts with one, which UIDCheckOK needs. Both existing checks then go through the same list, so they cannot drift apart again.

I considered a simple static String field that could be overwritten. That would allow only one extra family and would make it possible to drop "ZGCS" by accident. A list that only grows keeps "ZGCS" permanently and lets several families coexist.

addAcceptedUIDPrefix refuses null and anything of 3 characters or fewer. isEsnUID already requires the first '_' part to be longer than 3 characters, so a shorter prefix could work in UIDCheckOK but never in isEsnUID. That mismatch is exactly what this change is meant to remove. Duplicates are refused as well. The method returns whether the prefix was newly added so a caller can tell. Access to the list is synchronized on the list itself, because registration could happen on a different thread from the checks, which run from activities and from the P2P layer.

In UIDCheckOK, the length test on 10 stays and still runs first. The comment above it claims the length test guarantees indices 0 to 3 exist for the prefix test. That stops being the reason once startsWith is used, so I'll reword the comment. One edge worth noting is a registered prefix longer than 10 characters. startsWith simply returns false for ids shorter than the prefix, so there is no index risk. In isEsnUID, the existing length check on strSpUid[0] stays, and only the equals("ZGCS") test becomes a lookup. The comments in both places name "ZGCS" as the only accepted prefix, so they need mending.

Here is an example with nothing registered. "ZGCS_123456_789" has 15 characters and gives true from both methods, exactly as now. "ABCD_123456_789" gives false from isEsnUID and false from UIDCheckOK, also as now. After addAcceptedUIDPrefix("ABCD"), the second id gives true from isEsnUID because its first '_' part equals "ABCD". UIDCheckOK gives true on the prefix alone. An 11-character id like "ABCD1234567" is false today, since it is neither 15 nor over 25 characters. After registration, UIDCheckOK accepts it and isEsnUID still rejects it. That matches how "ZGCS" ids of other lengths behave today.

Other parts of the program probably feel this only through the two methods. The camera list uses isEsnUID to decide whether the current Wi-Fi SSID is a device id, and the QR capture uses it to accept scanned results. Registered families will therefore be recognised there too, which is the intent. A prefix containing '_' can never equal a split part, so it would only affect UIDCheckOK. I'll accept that rather than add more rules.

A test should establish the following. "ZGCS" ids are accepted by both methods with no registration. Registering "ABCD" makes "ABCD_123456_789" pass both methods. Registering "ABC" or null returns false and changes nothing. Registering "ZGCS" again returns false. The registry is static and cannot be cleared, so tests should use prefixes that no other test relies on.

@@ -13,6 +13,8 @@
 
 import com.zenvonia.p2pComm.P2PCommSev;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +25,46 @@
      */
     static public boolean DEBUG_MODE_UID = false;
     static public boolean CHECK_UID_TYPE = true;
+
+    /**
+     * Id prefixes accepted by UIDCheckOK on their own and by isEsnUID as the first part of a
+     * 15-character id. "ZGCS" is always present; more can be added with addAcceptedUIDPrefix.
+     */
+    static private final List<String> s_AcceptedUIDPrefixes = new ArrayList<String>();
+    static {
+        s_AcceptedUIDPrefixes.add("ZGCS");
+    }
+
+    // Prefixes of 3 characters or fewer are refused, the same bound isEsnUID puts on the first part.
+    public static boolean addAcceptedUIDPrefix(String strPrefix){
+        if( strPrefix == null || strPrefix.length() <= 3 ){
+            return false;
+        }
+        synchronized (s_AcceptedUIDPrefixes){
+            if( s_AcceptedUIDPrefixes.contains(strPrefix) ){
+                return false;
+            }
+            s_AcceptedUIDPrefixes.add(strPrefix);
+        }
+        return true;
+    }
+
+    static boolean isAcceptedUIDPrefix(String strPart){
+        synchronized (s_AcceptedUIDPrefixes){
+            return s_AcceptedUIDPrefixes.contains(strPart);
+        }
+    }
+
+    static boolean startsWithAcceptedUIDPrefix(String strUID){
+        synchronized (s_AcceptedUIDPrefixes){
+            for( String strPrefix : s_AcceptedUIDPrefixes ){
+                if( strUID.startsWith(strPrefix) ){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     static public final boolean REC_USE_MP4_FORMAT=true; //录像采用标准MP4文件格式
 
     static public final boolean H264DEC_USE_HARDWARE = false; // 硬解码
@@ -291,17 +333,16 @@
     }
 
     public boolean UIDCheckOK(String strUID){
-        // Ids shorter than 10 characters are rejected first, which guarantees that indices 0 to 3
-        // exist for the prefix test.
+        // Ids shorter than 10 characters are rejected first.
         if( strUID.length() < 10 ){
             return false;
         }
 
         boolean bMayUID = false;
-        // Anything starting with "ZGCS" is accepted on the prefix alone; other ids must match one
-        // of isEsnUID's shapes.
-        if( strUID.charAt(0) == 'Z' && strUID.charAt(1) == 'G'
-                && strUID.charAt(2) == 'C' && strUID.charAt(3) == 'S' ){
+        // Anything starting with an accepted prefix ("ZGCS" or one added through
+        // addAcceptedUIDPrefix) is accepted on the prefix alone; other ids must match one of
+        // isEsnUID's shapes.
+        if( startsWithAcceptedUIDPrefix(strUID) ){
             bMayUID = true;
         }else{
             bMayUID = AppCustomize.isEsnUID(strUID);
@@ -339,8 +380,9 @@
             }
 
         }else if( uid.length() == 15 ){
-            // Ids of exactly 15 characters must split on '_' into at least three parts with "ZGCS"
-            // as the first, so "ZGCS_123456_789" passes; every other length returns false.
+            // Ids of exactly 15 characters must split on '_' into at least three parts with an
+            // accepted prefix ("ZGCS" or one added through addAcceptedUIDPrefix) as the first, so
+            // "ZGCS_123456_789" passes; every other length returns false.
             String strSpUid[] = uid.split("_");
             if( strSpUid == null || strSpUid.length < 3 ){
                 return false;
@@ -348,7 +390,7 @@
 
             if( strSpUid[0].length() > 3 ){
                 String stris = strSpUid[0];
-                if( stris.equals("ZGCS") ){
+                if( isAcceptedUIDPrefix(stris) ){
                     bRet = true;
                 }
             }
